The product detail refresh can show a quantity and tax that the stock does not allow. The buy count is taken from the quantity counter before the counter's limits are updated for the current item's stock. When an item with less stock replaces one with more, the item can be left with a buy count above its stock, and the tax shown is worked out for that count. An out-of-stock item keeps whatever the counter held. Stock should be applied first, and the buy count should never exceed available stock. Out of stock should mean one unit.

When the handler gets message 1 with a current item, it first reads `owner.countButton.getCount()` and writes it into the item with `setBuyCount`. It substitutes 1 only when the counter reads exactly 0. After that it sets visibilities and prices, asks `ShoppingCart.instance.taxOfItem(owner.currentItem)` for the tax, and fills the rating. Only at the very end does it look at `getStock()` and call `setMinCount` and `setMaxCount` on the counter.

That order is the root of the problem. The buy count is fixed while the counter still carries the limits and value left over from the previous refresh. Say the last item had plenty of stock and the counter was raised to 5, and the new item has only 3. The item is then told it is being bought 5 times. The tax line is computed from that item, and it probably multiplies by the buy count, so it shows tax for 5 units. Only afterwards is the counter's maximum lowered to 3. Whether the counter pulls its own value down when the maximum shrinks still has to be checked. Either way, the item and the tax text were already wrong by then.

The out-of-stock case has the same flaw. With a stock of 0, the old code leaves `shownCount` at 0 and sets the counter range to 0..0. But the buy count was already copied from the stale counter, so an unbuyable item can carry a buy count of 2 and a matching tax figure. The only fallback today is the `count == 0` branch, which picks 1. That shows what the screen intends when there is nothing meaningful to show: price and tax for a single unit.

So I want the stock step to run first and to report how many units can actually be bought. The buy count is then derived from the counter value and that limit together. I am moving the stock block into its own method, `updateStock`. It computes the shown stock as the stock when positive and 0 otherwise. It sets the counter's minimum to 1 or 0 and its maximum to the shown stock, writes the stock text, and returns the shown stock. The existing null check on `owner.stockView` and its `DebugLog.log` message stay in that method with the same text. As before, when the view is missing the counter range is left untouched.

The clamping rule goes into a small static helper, `clampBuyCount(count, available)`. If the counter reads 0 or less, or nothing is available, it returns 1. Otherwise it returns the smaller of the counter value and the available stock. Keeping it static and free of Android types means a plain unit test can cover it without a `Handler` or views. The call site in `handleMessage` becomes two statements: one stores the result of `updateStock()`, the other passes it with `owner.countButton.getCount()` to `clampBuyCount`.

I considered leaving the stock block where it is and only reordering the `setBuyCount` lines below it. But that would put the buy count after `taxOfItem`, and the tax would read the previous buy count instead. Moving the whole price and tax section below the stock block would also work. That would make the sequence harder to follow, and stock would still be one anonymous slab at the end of a long case. Pulling stock out into a method and calling it before everything else keeps the visible order of the case simple: stock, then buy count, then prices, tax and rating.

Another option was to push the clamped value back into the counter so the control and the item agree. The only counter methods this class uses are `getCount`, `setMinCount` and `setMaxCount`, so I am not reaching for a setter I have not seen. The counter's range is updated before the item is, which is the part this class owns.

Worked examples, as (counter, stock) pairs. With (5, 3) the old code gives a buy count of 5 and tax for 5; the new code gives 3 and tax for 3. With (2, 0) the old code gives 2; the new code gives 1. With (0, 4) both give 1. With (2, 4) both give 2. A negative counter value, which should not occur once the minimum is 0 or 1, used to pass straight through and now becomes 1.

Some callers will notice. The item's buy count can now be lower than before, both when the counter exceeds stock and when the item is out of stock, and the tax text follows that lower count. The counter's min and max are now set earlier in the refresh than before, but to the same values. The null-item branch, the price and original-price handling, the tax-rate text and the rating are unchanged. The tail of the case now only clears `ratView` and breaks, since the stock work happens up front. I am adding a short comment above the tax call saying that tax is now based on the corrected quantity.

The handler is still created with `new StockUpdateHandler(this)` and still reacts to message 1 only. No field of `owner` is renamed, and the constructor and `handleMessage` signature are the same.

A test should pin `clampBuyCount` on the boundaries: count equal to stock, count one above stock, count 0 with stock present, positive count with stock 0, and a negative stock treated as 0 by `updateStock`. An instrumented check can confirm the other half. After refreshing an item whose stock is below the counter's previous value, the item's buy count equals the stock and the tax text matches `taxOfItem` for that count.

@@ -32,12 +32,10 @@
                     return;
                 }
 
-                int count = owner.countButton.getCount();
-                if (count == 0) {
-                    owner.currentItem.setBuyCount(1);
-                } else {
-                    owner.currentItem.setBuyCount(count);
-                }
+                /* 先按库存限定数量范围, 再据此校正购买数量 */
+                int available = updateStock();
+                owner.currentItem.setBuyCount(clampBuyCount(
+                        owner.countButton.getCount(), available));
 
                 owner.priceCurrentView.setVisibility(View.VISIBLE);
                 owner.stockView.setVisibility(View.VISIBLE);
@@ -65,6 +63,7 @@
                 String price = owner.currentItem.getPrice();
                 owner.priceCurrentView.setText(price + "");
 
+                /* 税费按校正后的购买数量计算 */
                 double tax = ShoppingCart.instance
                         .taxOfItem(owner.currentItem);
                 owner.taxView.setText("" + tax);
@@ -75,27 +74,44 @@
                 String rating = "0";
                 owner.ratingBar.setRating(Float.parseFloat(rating));
                 owner.ratView.setText("");
-
-                if (owner.stockView == null) {
-                    DebugLog.log("updateUi", "kucun_context为空");
-                    return;
-                } else {
-                    int stockCount = owner.currentItem.getStock();
-                    int shownCount = 0;
-                    if (stockCount <= 0) {
-                        owner.countButton.setMinCount(0);
-                    } else {
-                        owner.countButton.setMinCount(1);
-                        shownCount = stockCount;
-                    }
-                    /** 设置库存 */
-                    owner.stockView.setText(shownCount + "");
-                    owner.countButton.setMaxCount(shownCount);
-                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 按库存设置库存显示和数量按钮的范围.
+     *
+     * @return 可购买的最大数量, 无库存时为 0
+     */
+    private int updateStock() {
+        int stockCount = owner.currentItem.getStock();
+        int shownCount = stockCount > 0 ? stockCount : 0;
+        if (owner.stockView == null) {
+            DebugLog.log("updateUi", "kucun_context为空");
+            return shownCount;
+        }
+        if (shownCount == 0) {
+            owner.countButton.setMinCount(0);
+        } else {
+            owner.countButton.setMinCount(1);
+        }
+        /** 设置库存 */
+        owner.stockView.setText(shownCount + "");
+        owner.countButton.setMaxCount(shownCount);
+        return shownCount;
+    }
+
+    /**
+     * 将数量按钮上的数量校正为实际购买数量.
+     * 无数量或无库存时按 1 件计算, 否则不超过库存.
+     */
+    static int clampBuyCount(int count, int available) {
+        if (count <= 0 || available <= 0) {
+            return 1;
+        }
+        return count > available ? available : count;
+    }
 }
